Keypoint extensions can be asked for in two shapes: a tree with children, or one keypoint's flat list. Both are kept on the device in the same place, so whichever was read from the server last replaces the other, and a later local read can return the wrong shape. This affects an exercise's extensions and those under a filter alike. Each shape should be kept and read back separately, with null when the asked shape is not kept. Trees already kept must remain readable; flat lists kept earlier may be read from the server again.

The two local readers for extensions both take a `tree` flag, and neither of them uses it. `getExerciseKeypointExtensionsFromLocal` passes course, user, exercise and keypoint to its table, and `getKeypointExtensionsFromLocal` passes course, user, filter and keypoint to another. The flag is accepted and dropped, so a caller that asks for a list has no way to learn that it has been handed a tree.

The server side is where the confusion starts. `getExerciseKeypointExtensions` and `getKeypointExtensions` both hand `tree` to `ListKeypointExtensionApi`, so the request does distinguish the shapes. The result then goes into the table under a key that leaves the shape out. Two different answers share one slot, and the later one wins.

Take course 3, exercise 50, keypoint 12. A tree screen calls the server method with `tree` true, and the nested result is stored for (3, user, 50, 12). Another screen then calls it with false, and the flat list is stored for the same (3, user, 50, 12). If the first screen now reads locally with true, it receives the flat list. In the opposite order, the list reader receives a tree. Nothing fails loudly; the content is simply of the wrong shape.

With the new lines the same sequence ends differently. The tree goes to the table for (3, user, 50, 12) as before, and the list goes to the user's data table under `exercise.extension.list/3/50/12`. A local read with true returns the tree, and one with false returns the list, whichever came from the server last. If only the tree has been read, asking for the list returns null instead of something misleading.

The obvious alternative is to give the two extension tables a shape column. That would alter stored tables and probably need a migration, which is a lot to ask for a distinction that one flag expresses. Encoding the flag into the keypoint id, say by negating it, would avoid the schema work, but keypoint 0 is a real value here: the short overload passes `0, true`, and zero has no negative. It would also leave odd ids behind for anyone else who reads the table.

The data table already suits this. The keypoint trees read from a url are kept there per user, as json, under a prefixed string key, so a list of `Keypoint` is known to go through `JsonMapper` in both directions. I only need two more prefixes, and they must not collide with each other or with `url.cache/`, `tree.expansion/` and `tree.position/`. `extension.list/` and `exercise.extension.list/` begin differently from all of those and from one another, so an exercise's list can never be taken for a filter's list.

Then there is the choice of which shape moves. The short exercise overloads, the ones without a keypoint id, always ask with `tree` true, so trees are the shape that existing kept rows most usefully serve. If trees stay in the tables, those overloads go on finding what they have kept. Moving the lists costs one further server read per list after an update, which I accept. Moving both shapes would be more symmetrical, but it would discard every extension already kept on the device, including trees that someone may want offline.

One transitional wrinkle remains. A table row written before this change may hold a flat list, and nothing in the row's key says so. A tree read can still return such a row until the tree is next read from the server and stored over it. I see no reliable way to tell an old list from a tree whose keypoints happen to have no children, so I leave those rows alone. From then on only trees are written to the tables through these methods, so the ambiguity shrinks and does not return. I also don't let a missing list fall back to the table, because that would bring the same mix-up straight back.

To avoid writing the json handling three times, I pull the two expressions out of the url cache methods into `getKeptKeypoints` and `keepKeypoints`, which take the finished data key. `KeypointTreeRequest` reads and saves its tree through the public url methods, so those must behave exactly as they do now. They build the same key with `urlCacheKey`, use the same user id, and still return null when no json is found. Only the place where the conversion is written changes.

For each kind of extension I add a private save method that picks the destination, and a small method that builds the key. The reader and the writer then share a single definition of the key and cannot drift apart. The public signatures stay as they are, as do the declared exceptions and the order of work: the server is asked first, the result is kept, and the same list is returned. If the call throws, nothing is kept in either place, which is also how it is today.

The filter's key joins the course id, the filter and the keypoint id with slashes. The filter goes in through plain string concatenation, so its text has to be stable between runs. `ListCategoriesApi.Filter` is probably an enum with ordinary names, in which case it is, but that should be confirmed. Were it a plain class without its own text form, a saved list would not be found again after a restart, and the reader would return null rather than wrong data.

The user is covered without being part of the key string. `getKeptKeypoints` and `keepKeypoints` pass `getUserId()` as the data table's first argument, just as the extension tables receive it as a separate argument, so two people on one device keep separate lists. One thing to check is whether some cache clearing elsewhere empties the extension tables but spares the data table; if so, the two new prefixes should probably be included there.

A test should pin down the separation in both directions and for both kinds. Keep a tree, then a list, for the same ids, and check that each flag returns its own; then repeat with the order reversed. Keep only a tree and expect null for the list, then only a list and expect null for the tree. The same course and keypoint used once with an exercise and once with a filter should not see each other's lists. Finally, a url tree saved and read back should be unchanged, and json already stored under a `url.cache/` key should still load.

The comments have to follow as well. The note on the exercise reader explains what the flag means but says nothing about the result when that shape is missing, and the filter reader has no comment at all. I state on both that null means the asked shape is not kept, because a caller that has been getting whichever shape came last now has to handle that answer. The notes on the server methods say that the two shapes are kept apart, and the save methods say where each one goes.

@@ -41,6 +41,10 @@
     private static final String KEY_TREE_EXPANSION = "tree.expansion/";
     private static final String KEY_TREE_POSITION = "tree.position/";
 
+    // extensions kept as one keypoint's list; those kept as a tree are in the extension tables
+    private static final String KEY_EXTENSION_LIST = "extension.list/";
+    private static final String KEY_EXERCISE_EXTENSION_LIST = "exercise.extension.list/";
+
     private static KeypointLogic me;
 
     private KeypointLogic() {
@@ -89,12 +93,22 @@
 
     /** The keypoint tree last read from the url, kept under the key; null when none is kept. */
     public List<Keypoint> getKeypointTreeFromLocal(String url, int courseId, String key) {
-        String json = getDbStore().getDataTable().get(getUserId(), urlCacheKey(url, courseId, key));
+        return getKeptKeypoints(urlCacheKey(url, courseId, key));
+    }
+
+    public void saveKeypointTree(String url, int courseId, String key, List<Keypoint> keypoints) {
+        keepKeypoints(urlCacheKey(url, courseId, key), keypoints);
+    }
+
+    /** The keypoints the user's data table holds under the data key; null when it holds none. */
+    private List<Keypoint> getKeptKeypoints(String dataKey) {
+        String json = getDbStore().getDataTable().get(getUserId(), dataKey);
         return json == null ? null : JsonMapper.<Keypoint>jsonToList(json, new TypeToken<List<Keypoint>>() {});
     }
 
-    public void saveKeypointTree(String url, int courseId, String key, List<Keypoint> keypoints) {
-        getDbStore().getDataTable().set(getUserId(), urlCacheKey(url, courseId, key), JsonMapper.listToJson(keypoints));
+    /** Keeps the keypoints, as json, in the user's data table under the data key. */
+    private void keepKeypoints(String dataKey, List<Keypoint> keypoints) {
+        getDbStore().getDataTable().set(getUserId(), dataKey, JsonMapper.listToJson(keypoints));
     }
 
     private static String urlCacheKey(String url, int courseId, String key) {
@@ -228,9 +242,16 @@
         return getExerciseKeypointExtensionsFromLocal(courseId, exerciseId, 0, true);
     }
 
-    /** tree: the extensions with their children (a tree screen) rather than one keypoint's list. */
+    /**
+     * The exercise's extensions as kept in the asked shape; null when that shape is not kept, even
+     * if the other one is.
+     * tree: the extensions with their children (a tree screen) rather than one keypoint's list.
+     */
     public List<Keypoint> getExerciseKeypointExtensionsFromLocal(int courseId, int exerciseId, int keypointId,
                                                                  boolean tree) {
+        if (!tree) {
+            return getKeptKeypoints(exerciseExtensionListKey(courseId, exerciseId, keypointId));
+        }
         return getDbStore().getExerciseKeypointExtensionListTable().get(courseId, getUserId(), exerciseId, keypointId);
     }
 
@@ -239,25 +260,69 @@
         return getExerciseKeypointExtensions(courseId, exerciseId, 0, true);
     }
 
-    /** Read from the server and kept. */
+    /**
+     * Keeps a tree in the exercise extension table and a list in the data table, so that neither
+     * replaces the other.
+     */
+    private void saveExerciseKeypointExtensions(int courseId, int exerciseId, int keypointId, boolean tree,
+                                                List<Keypoint> keypoints) {
+        if (tree) {
+            getDbStore().getExerciseKeypointExtensionListTable()
+                    .set(courseId, getUserId(), exerciseId, keypointId, keypoints);
+        } else {
+            keepKeypoints(exerciseExtensionListKey(courseId, exerciseId, keypointId), keypoints);
+        }
+    }
+
+    private static String exerciseExtensionListKey(int courseId, int exerciseId, int keypointId) {
+        return KEY_EXERCISE_EXTENSION_LIST + courseId + "/" + exerciseId + "/" + keypointId;
+    }
+
+    /** Read from the server and kept, the tree and the list apart. */
     public List<Keypoint> getExerciseKeypointExtensions(int courseId, int exerciseId, int keypointId, boolean tree)
             throws ApiException, RequestAbortedException {
         List<Keypoint> keypoints =
                 new ListKeypointExtensionApi(courseId, null, exerciseId, keypointId, tree).syncCall(null);
-        getDbStore().getExerciseKeypointExtensionListTable().set(courseId, getUserId(), exerciseId, keypointId, keypoints);
+        saveExerciseKeypointExtensions(courseId, exerciseId, keypointId, tree, keypoints);
         return keypoints;
     }
 
+    /**
+     * The keypoint's extensions under the filter as kept in the asked shape; null when that shape
+     * is not kept, even if the other one is.
+     * tree: the extensions with their children rather than one keypoint's list.
+     */
     public List<Keypoint> getKeypointExtensionsFromLocal(int courseId, ListCategoriesApi.Filter filter, int keypointId,
                                                          boolean tree) {
+        if (!tree) {
+            return getKeptKeypoints(extensionListKey(courseId, filter, keypointId));
+        }
         return getDbStore().getKeypointExtensionListTable().get(courseId, getUserId(), filter, keypointId);
     }
 
-    /** Read from the server and kept. */
+    /**
+     * Keeps a tree in the extension table and a list in the data table, so that neither replaces
+     * the other.
+     */
+    private void saveKeypointExtensions(int courseId, ListCategoriesApi.Filter filter, int keypointId, boolean tree,
+                                        List<Keypoint> keypoints) {
+        if (tree) {
+            getDbStore().getKeypointExtensionListTable()
+                    .set(courseId, getUserId(), filter, keypointId, keypoints);
+        } else {
+            keepKeypoints(extensionListKey(courseId, filter, keypointId), keypoints);
+        }
+    }
+
+    private static String extensionListKey(int courseId, ListCategoriesApi.Filter filter, int keypointId) {
+        return KEY_EXTENSION_LIST + courseId + "/" + filter + "/" + keypointId;
+    }
+
+    /** Read from the server and kept, the tree and the list apart. */
     public List<Keypoint> getKeypointExtensions(int courseId, ListCategoriesApi.Filter filter, int keypointId,
                                                 boolean tree) throws ApiException, RequestAbortedException {
         List<Keypoint> keypoints = new ListKeypointExtensionApi(courseId, filter, 0, keypointId, tree).syncCall(null);
-        getDbStore().getKeypointExtensionListTable().set(courseId, getUserId(), filter, keypointId, keypoints);
+        saveKeypointExtensions(courseId, filter, keypointId, tree, keypoints);
         return keypoints;
     }
 
